When the terminal summary cannot be read, the info dialog disables printing but leaves the figure fields showing whatever the layout holds. These can look like real totals. The dialog should visibly show that no figures are available, not show numbers that were never computed.

In onCreateDialog the model comes from InfoViewModel.Create. When that returns null, the else branch only disables btnPrint. The comment above the call says the text views then keep their layout defaults. Those defaults are probably design-time placeholders such as zero amounts or a sample count. So a cashier who opens the dialog after a failed read sees an invoice count and five currency amounts that look real but do not reflect the database. Take a terminal whose summary could not be built. Today txvCashAmount and txvTotalAmount show whatever the layout declares. A zero there reads as "nothing was taken today", which is wrong and could matter when closing the till.

The fix belongs in the same else branch that already handles the failed read. Each of the six figure views should get an explicit "not available" marker. I use a plain dash held in one private constant, so all six fields are marked the same way. I considered hiding the views instead. Their labels probably live in the layout next to them, so hiding would leave labels with empty space beside them, which is more confusing. A translated string resource would be nicer, but this dialog only uses resources that already exist. A dash needs no translation.

The successful path does not change. When info is non-null, the count still goes through String.valueOf and every amount through NumberHelpers.ToCurrency with the same flag. Printing is also unaffected: the button stays disabled in the null case, so btnPrint_onClick still never receives a null model. The comment before the Create call claims the views keep their layout defaults, which becomes false, so I correct it. I also document the new constant with what the screen shows in that case.

A test should force Create to return null and check two things. All six text views must read "-". btnPrint must be disabled. A second case with a valid model should confirm that the views still show the formatted figures and not the marker.

@@ -57,6 +57,12 @@
      */
     private InfoViewModel info;
 
+    /**
+     * Shown in place of every figure when the model could not be built, so that layout defaults
+     * are never mistaken for real totals.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -67,8 +73,8 @@
 
         ButterKnife.bind(this, view);
 
-        // A null result is handled by the else branch below, and the text views then keep their
-        // layout defaults.
+        // A null result is handled by the else branch below, and the text views then show the
+        // NOT_AVAILABLE marker instead of any figures.
         info = InfoViewModel.Create(DatabaseHelper.GetHelper(getActivity()));
         if (info != null) {
             txvInvoiceCount.setText(String.valueOf(info.getInvoiceCount()));
@@ -80,7 +86,14 @@
             txvDeposit.setText(NumberHelpers.ToCurrency(info.getDeposit(), true));
             txvTotalAmount.setText(NumberHelpers.ToCurrency(info.getTotalAmount(), true));
         } else {
-            // The summary could not be read, so there is nothing to print.
+            // The summary could not be read, so there is nothing to show or print. Every figure
+            // is marked as unavailable so no layout default passes for a real value.
+            txvInvoiceCount.setText(NOT_AVAILABLE);
+            txvCashAmount.setText(NOT_AVAILABLE);
+            txvCardAmount.setText(NOT_AVAILABLE);
+            txvOtherAmount.setText(NOT_AVAILABLE);
+            txvDeposit.setText(NOT_AVAILABLE);
+            txvTotalAmount.setText(NOT_AVAILABLE);
             btnPrint.setEnabled(false);
         }
 
